When a cached chain loses all its units because its chain type does not match its coin, or has its balances blanked after an address change, nothing records it. Make both cases traceable in the logs, without printing wallet addresses, so blank or missing entries can be explained.

While preparing the cached chains, this code alters them in two ways that a user can notice, and it does both silently. If the service type of the coin differs from the chain type, the chain's unit list is replaced by an empty one. If the types match but the selected address is out of date, the units get blank balances. Either way the screen probably just shows less than before, and nobody can tell a type mismatch from an ordinary address change.

The two cases deserve different levels. A mismatch points to inconsistent cache data or mapping, so it is a warning that carries the chain id, both types, the coin and the number of units lost. Blanking after an address change is expected behaviour, so it is an info message with the chain id and the unit count. I keep the service type in a local so the comparison and the message share one value and the conversion still runs once. I use java.util.logging because it comes with the platform and also works in a plain JVM test.

The order matters in the mismatch branch: the count has to be read before the list is emptied, or it would always be 0. Take a chain with three units whose id maps to another type than its coin's. Today it ends up with an empty list and no trace; afterwards it ends up with the same empty list, plus a warning that mentions 3 units. A matching chain with two units and an outdated address still gets blank balances, and now yields one info line mentioning 2 units. The addresses themselves stay out of the text, since logs tend to travel further than wallet data should.

E2payRepositoryImpl builds this class with itself and passes in the collector, and neither signature changes. A test can attach a handler to the logger and pin down one warning with the original count for a mismatch, one info record for an outdated address, no address in either message, and no record from these branches when type and address both match.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import java.util.logging.Logger
 
 class E2paySupportChainFlow(private val impl: E2payRepositoryImpl) {
+    private val logger = Logger.getLogger("E2paySupportChainFlow")
+
     suspend operator fun invoke(collector: FlowCollector<Result<List<E2paySupportChain>>>) {
         val cacheCoin = impl.appDataUseCase.getE2payCacheCoin()
         // Emit the cached chains first, rebound to the current home address
@@ -27,7 +30,8 @@
                 val walletAddress = impl.getHomeAddress(coin)
                 // A chain whose chainId maps to a type other than its coin's own service type
                 // keeps no units: its list is emptied.
-                if (coin.coinToServiceType() == chainType) {
+                val serviceType = coin.coinToServiceType()
+                if (serviceType == chainType) {
                     val supportUnits = chain.supportUnits
                     if (chain.selectAddress != walletAddress.address) {
                         chain.selectAddress = walletAddress.address
@@ -40,8 +44,18 @@
                             model.secondBalance = ""
                         }
                         chain.supportUnits = supportUnits
+                        // Report only that the address changed, never the addresses themselves
+                        logger.info(
+                            "Cached chain ${chain.chainId}: home address changed, " +
+                                "blanked the balances of ${supportUnits.size} units"
+                        )
                     }
                 } else {
+                    // Log before the list is emptied, so the count is that of the units being lost
+                    logger.warning(
+                        "Cached chain ${chain.chainId}: dropping ${chain.supportUnits.size} units, " +
+                            "chain type is $chainType but coin $coin has service type $serviceType"
+                    )
                     chain.supportUnits = arrayListOf()
                 }
                 chain
